In the facility alerts list, a planned closure and an unexpected fault look the same at a glance. The only sign of the difference is a localized yes or no in one of each row's text fields, so someone scanning the list has to read every row to find the surprises. A screen should be able to choose a color for the titles of unplanned alerts, change it or drop it while the list is showing, and have planned alerts keep their normal look even after scrolling. Screens that choose no color must look exactly as they do today.

The adapter treats the planned flag as one more piece of text. The class comment says so: the title joins an issue label, the 1-based row number and the alert type, and the planned flag becomes a localized yes or no. Nothing in the title depends on whether the alert was scheduled, although the title is what a reader scans first.

That is the gap I want to close. An unplanned fault is the alert a traveller most needs to notice, and today it has the same title styling as a routine planned closure. The information is already in each alert, so no new data is needed; it only has to influence how the title is drawn.

Color on the title is the smallest signal that does this. I considered putting a word or a mark into the title text, but that would need a new localized string and would alter a text that is already well defined. Reordering the alerts so that unplanned ones come first would change the row numbers people see, and the caller's list order with them. A color leaves both the text and the order alone.

The color should come from the screen and not be fixed in the adapter. A hard-coded value could clash with the theme, and it would change the appearance for the existing caller, which builds the adapter in EeAlertsFragment from the activity, the row layout and the facilities list. So I keep that constructor as it is and add a setter, setUnplannedTitleColor, plus clearUnplannedTitleColor to go back. With neither called, no alert qualifies for the special color.

I hold the choice as a nullable Integer. Every int is a legal color, including 0, which is fully transparent, so no int can safely stand for "not set". Null says it plainly. The setter's parameter carries the ColorInt annotation because a resource id is also an int and would compile without complaint; the annotation lets lint object when someone passes R.color.something where a resolved value is expected.

The part that needs care is recycling. A new row is inflated and gets a holder as its tag, while a reused row just takes the holder back from its tag. A color set on the title of a reused row therefore survives into the next binding unless something resets it. Setting the color only for unplanned alerts would be wrong: after a little scrolling, planned alerts would start turning up in the warning color. The binding has to write a color in both cases.

To reset, the row needs to know its normal colors. I read them from the title with getTextColors straight after the lookups and before the tag is set, the one moment when the row is certain to be as the layout made it. They go into the holder, next to the views they belong to. I keep the whole ColorStateList instead of the single current color, because a layout or theme may define different colors for pressed or disabled states, and flattening them to one value would lose that. The chosen unplanned color is flat by nature, which seems fine for a highlight.

Take an unplanned alert of type "delay" at position 2, with the color 0xFFCC0000 chosen. Today its title is the issue label followed by " 3: Delay" in the layout's colors, whatever the flag says. Afterwards the title text is the same, but drawn in 0xFFCC0000. If no color has been chosen, the row gets its own stored colors back, so it looks as it does now.

Now let that same row scroll off and be reused for a planned alert of type "closure" at position 9. The title becomes the label followed by " 10: Closure". The alert is planned, so the stored colors are applied and the red from the earlier binding disappears. With a one-sided check this row would still be red, and that is the mistake the two-sided binding exists to prevent.

Both setters finish with notifyDataSetChanged, so rows already on screen are bound again and a change shows at once. One side effect deserves mention: in ArrayAdapter that call also switches automatic notification back on if a caller had turned it off with setNotifyOnChange(false). A caller batching changes would have to turn it off again after choosing a color. I accept that, since the alternative is asking every caller to remember the refresh. As with any adapter change, the calls belong on the main thread.

The comments need to keep up. The class comment describes what is bound, so it should mention the optional color, and the holder's comment speaks only of views, so it has to say that it keeps the title's normal colors as well. The setter's comment should state that planned alerts are unaffected and that it takes a color value and not a resource id.

A test should inflate rows through getView and check the title's current text color. The cases worth pinning down are: no color chosen, where both kinds of alert keep the layout's colors; a color chosen, where only the unplanned title takes it; one convertView bound first to an unplanned and then to a planned alert, which must return to the layout's colors; and clearing the color, after which rebinding an unplanned alert restores them too. Choosing 0 is a useful extra case, because it proves that no int is being mistaken for "not set".

@@ -3,17 +3,20 @@
  * The row's seven text views are cached in a holder stored as the view's tag, so recycled rows
  * skip the lookups. The title joins a localized issue label, the 1-based row number and the alert
  * type with its first letter upper-cased. The other fields are copied straight into their views,
- * and the planned flag becomes a localized yes or no.
+ * and the planned flag becomes a localized yes or no. A screen may also choose a color for the
+ * titles of unplanned alerts; without one, every title keeps the colors of the row layout.
  */
 package app.linestatus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -31,7 +34,13 @@
      */
     public final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     /**
-     * Holds one row's views so a recycled row is rebound without repeated findViewById calls.
+     * Title color for alerts that are not planned, or null when none is chosen. Every int is a
+     * valid color, so null is the only safe way to say that there is none.
+     */
+    private Integer unplannedTitleColor = null;
+    /**
+     * Holds one row's views so a recycled row is rebound without repeated findViewById calls,
+     * together with the title colors the row was inflated with.
      */
     public static class AlertViewHolder {
         public TextView title;
@@ -41,9 +50,44 @@
         public TextView finish;
         public TextView type;
         public TextView planned;
+        /**
+         * The title's colors as the layout set them, used to undo the unplanned color when the
+         * row is recycled.
+         */
+        public ColorStateList defaultTitleColors;
     }
     public AlertsAdapter(Context context, int textViewResourceId, ArrayList<FacilityAlert> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Chooses the title color of alerts that are not planned, so that they stand out in the list.
+     * Planned alerts keep the colors of the row layout. Rows already showing are bound again.
+     *
+     * @param color a color value such as 0xFFCC0000, not a color resource id
+     */
+    public void setUnplannedTitleColor(@ColorInt int color) {
+        unplannedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color chosen for unplanned alerts, so that all titles look alike again.
+     */
+    public void clearUnplannedTitleColor() {
+        unplannedTitleColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets a color, because a recycled row may still carry the one of its previous alert.
+     */
+    private void bindTitleColor(AlertViewHolder holder, boolean planned) {
+        if (unplannedTitleColor != null && !planned) {
+            holder.title.setTextColor(unplannedTitleColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @NonNull
@@ -66,6 +110,9 @@
             holder.finish = convertView.findViewById(R.id.ee_alert_finish);
             holder.type = convertView.findViewById(R.id.ee_alert_type);
             holder.planned = convertView.findViewById(R.id.ee_alert_planned);
+
+            // Read before any alert is bound, while the title still has the layout's colors.
+            holder.defaultTitleColors = holder.title.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -95,6 +142,8 @@
                 holder.title.setText(null);
             }
 
+            bindTitleColor(holder, alert.planned);
+
             holder.affects.setText(alert.affects);
             holder.affectedLines.setText(alert.affectedLines);
             holder.starts.setText(alert.starts);
